The loader can locate a native library inside the base or split APKs, but it cannot put it anywhere usable. A caller that needs a real file, for example to load it by path when the system loader did not unpack it, must write the copy, integrity check and clean-up itself. We want a single call that extracts the library for the first matching ABI into a given directory. It should verify the bytes against the APK entry, never leave a half-written library under the final name, and skip copying when a matching file is already there. The existing lookup also searches each APK's ABI list five times over for no reason, which repeats every debug log line; it should search once.

The lookup side of this class is already in place. getApkPaths returns the base APK followed by any splits. findLibraryInApk opens each APK, retrying the open up to five times, and checks "lib" + separator + abi + separator + fileName for each ABI in order. It returns a ZipLibraryEntry built from the still-open ZipFile and the entry. That is as far as it goes. Nothing here turns the entry into a file on disk, and that step is the natural next one for a native library loader.

While reading findLibraryInApk I notice that the ABI search sits inside a second loop, `for (int i = 0; i < 5; i++)`. That loop has no effect on the result. getEntry on an open ZipFile is deterministic, so if the first pass finds nothing, the other four passes find nothing either. The only visible effect is in the log. Take abis {arm64-v8a, armeabi-v7a} and an APK without libfoo.so. Today Logger.debug prints "Looking for lib/arm64-v8a/libfoo.so in APK ..." and the armeabi-v7a line five times each, ten lines per APK. When the library exists under armeabi-v7a, the first pass returns after two lines, so the repetition only affects the miss case.

The extraction needs two things that findLibraryInApk already does: open an APK with retries, and find the first ABI entry. A ZipLibraryEntry is the wrong thing to build on. Its constructor takes the zip, the number 8 and the entry, and which of its members could safely be read back probably still has to be checked. I would rather not depend on that. So I pull the retrying open into openApk(String) and the ABI scan into findEntry(ZipFile, String[], String, String). findLibraryInApk is then rewritten on top of these two helpers. The retry count stays at five and the ABI order stays the same. The redundant outer pass disappears along with the now unused len local. findLibraryInApk still returns the same ZipLibraryEntry(zipFile, 8, zipEntry) and still closes the zip only when nothing is found, so its callers see the same values. The debug log is the only difference: each candidate path is logged once per APK.

I keep the retry loop exactly as it was inside openApk. The loop returns the ZipFile on the first successful open instead of assigning and breaking, which amounts to the same thing. findAbiDirs opens its zips without retries. I leave it alone because extraction does not need it, and changing its behaviour is not part of this work.

The new public method is extractLibraryFromApk(Context, String[] abis, String library, File destDir). It runs the library name through getLibraryFileName, so callers can pass either "foo" or "libfoo.so", unlike the existing lookup helpers, which take the file name as is. It creates destDir when it is missing and throws an IOException if that fails. Then it walks the APKs in getApkPaths order and uses the first one that has an entry for any of the ABIs, which is the same search order as findLibraryInApk. It returns the target File, or null when no APK contains the library. The null return mirrors findLibraryInApk rather than introducing an exception for the miss case.

The extraction writes to a temporary file and renames, instead of writing straight to destDir/libfoo.so. The reason is that a crash, a full disk or a failed read halfway through would otherwise leave a truncated .so under the final name. A later run would then try to load it. The temporary file comes from File.createTempFile with the library file name as prefix, inside destDir itself, so the rename stays on one filesystem. The prefix is always at least three characters long, because the name either starts with "lib" and ends with ".so" or comes from System.mapLibraryName. After the copy, the computed CRC32 and the temp file's length are compared with zipEntry.getCrc() and getSize(). If either differs, an IOException naming the entry and the APK is thrown. Only then is any old target deleted and the temp file renamed into place.

Clean-up goes in a finally that calls temp.delete(). After a successful rename the temp path no longer exists and delete just returns false. After any failure the partial file is removed. The ZipFile is closed in an outer finally in every case, including the `continue` when an APK has no matching entry. This differs on purpose from findLibraryInApk, which hands the open zip to its caller. Extraction has nothing to hand back that needs the zip.

Extraction should not rewrite a multi-megabyte library on every start. So before copying, the method checks whether the target is already a regular file whose length equals getSize() and whose CRC32 equals getCrc(). If so, it returns the target straight away. For entries read through ZipFile both values come from the central directory and should be known. If one were ever -1, the check could not match, because a file length and a CRC32 value are never negative. The method would then fall through to a fresh copy, which is the safe direction. The same applies to the post-copy check: an unknown CRC would make every copy fail loudly rather than pass unverified.

Computing the CRC for both the reuse check and the copy calls for one helper, copyWithCrc(InputStream, OutputStream). It reads in 8 KB chunks, updates a CRC32, writes to the output when one is given, always closes the input through closeQuietly, and returns the checksum. Passing a null output turns it into a checksum-only read of the existing file. The output stream is closed explicitly with out.close() in its own finally rather than through closeQuietly, so a failing close surfaces as an IOException instead of letting an unverified file through.

Here is an example. Take abis {arm64-v8a, armeabi-v7a}, library "foo", and a base APK that only has lib/armeabi-v7a/libfoo.so. Today the only option is findLibraryInApk, which returns a ZipLibraryEntry with the open zip, and the caller still has to copy it. With the new method, the first call logs the two lookups and writes a temp file such as libfoo.so….tmp in destDir. It verifies that file and renames it to destDir/libfoo.so, then returns that file. A second call finds destDir/libfoo.so with the matching length and CRC, reads it once to confirm, and returns it without writing anything.

A second example is a target left behind from an older build, with a different size. The length check fails, so the method extracts again and deletes the stale file before the rename. If the old file cannot be deleted, or the rename fails, an IOException reports both paths and the temp file is cleaned up. If the delete fails, the stale library stays where it was, which is no worse than before the call.

The new code needs imports for FileInputStream, FileOutputStream and OutputStream, plus java.util.zip.CRC32. I also add a sentence to the findLibraryInApk comment saying the ABI list is scanned once per APK, because that is what the rewrite guarantees. The existing sentences about five open attempts and the zip staying open remain true.

Tests should fix the following behaviour, using a fake Context whose ApplicationInfo points at small zip files. ABI order must win across ABIs, and the first APK containing the library must win across APKs. The method returns null when nothing matches. A second call must not rewrite the file, which can be checked through an unchanged lastModified. A target with the wrong size or wrong content must be replaced with the correct bytes. After any call destDir must contain no leftover .tmp files. For findLibraryInApk, a test should confirm that it still returns an entry for the same inputs as before.

@@ -10,8 +10,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,39 +83,122 @@
      * For each APK, opening is tried up to five times, and the APK is skipped if every attempt
      * fails. ABIs are checked in the given order and the first existing entry wins. Example: abis
      * {arm64-v8a, armeabi-v7a} with libfoo.so look up lib/arm64-v8a/libfoo.so first. The returned
-     * entry keeps the ZipFile open; the zip is closed here only when no entry is found.
+     * entry keeps the ZipFile open; the zip is closed here only when no entry is found. The ABI
+     * list is scanned once per APK.
      */
     public static ZipLibraryEntry findLibraryInApk(Context context, String[] abis, String fileName, Logger logger) {
-        int len = abis.length;
         for (String apkPath : getApkPaths(context)) {
-
-            ZipFile zipFile = null;
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile == null) {
                 continue;
             }
 
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < len; j++) {
-                    String entry = "lib" + File.separatorChar + abis[j] + File.separatorChar + fileName;
-                    Logger.debug("Looking for %s in APK %s...", new Object[]{entry, apkPath});
-                    ZipEntry zipEntry = zipFile.getEntry(entry);
-                    if (zipEntry != null) {
-                        return new ZipLibraryEntry(zipFile, 8, zipEntry);
+            ZipEntry zipEntry = findEntry(zipFile, abis, fileName, apkPath);
+            if (zipEntry != null) {
+                return new ZipLibraryEntry(zipFile, 8, zipEntry);
+            }
+
+            closeQuietly(zipFile);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the library out of the APKs into destDir and returns the file, or null when no APK
+     * holds it. APKs and ABIs are searched in the same order as findLibraryInApk. A file already
+     * in destDir whose size and CRC match the entry is returned without copying. Otherwise the
+     * bytes go to a temporary file in destDir, are checked against the entry's size and CRC, and
+     * only then replace the target, so a failed copy never leaves a partial library behind.
+     */
+    public static File extractLibraryFromApk(Context context, String[] abis, String library, File destDir) throws IOException {
+        String fileName = getLibraryFileName(library);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        File target = new File(destDir, fileName);
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            try {
+                ZipEntry zipEntry = findEntry(zipFile, abis, fileName, apkPath);
+                if (zipEntry == null) {
+                    continue;
+                }
+                if (target.isFile() && target.length() == zipEntry.getSize()
+                        && copyWithCrc(new FileInputStream(target), null) == zipEntry.getCrc()) {
+                    return target;
+                }
+                Logger.debug("Extracting %s from APK %s to %s...", new Object[]{zipEntry.getName(), apkPath, target});
+                File temp = File.createTempFile(fileName, ".tmp", destDir);
+                try {
+                    OutputStream out = new FileOutputStream(temp);
+                    long crc;
+                    try {
+                        crc = copyWithCrc(zipFile.getInputStream(zipEntry), out);
+                    } finally {
+                        out.close();
                     }
-                }
-            }
-
-            closeQuietly(zipFile);
+                    if (crc != zipEntry.getCrc() || temp.length() != zipEntry.getSize()) {
+                        throw new IOException("Corrupt copy of " + zipEntry.getName() + " from " + apkPath);
+                    }
+                    if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                        throw new IOException("Cannot move " + temp + " to " + target);
+                    }
+                } finally {
+                    // After a successful rename the temporary file is gone and this does nothing.
+                    temp.delete();
+                }
+                return target;
+            } finally {
+                closeQuietly(zipFile);
+            }
         }
         return null;
+    }
+
+    private static ZipFile openApk(String apkPath) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static ZipEntry findEntry(ZipFile zipFile, String[] abis, String fileName, String apkPath) {
+        for (String abi : abis) {
+            String entry = "lib" + File.separatorChar + abi + File.separatorChar + fileName;
+            Logger.debug("Looking for %s in APK %s...", new Object[]{entry, apkPath});
+            ZipEntry zipEntry = zipFile.getEntry(entry);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the input to its end, writing to out when it is not null, and returns the CRC32 of
+     * the bytes read. The input is always closed; out is left open.
+     */
+    private static long copyWithCrc(InputStream in, OutputStream out) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return crc.getValue();
     }
 
     public static String[] findAbiDirs(Context context, String fileName) {
